An image view that is reused for another person can keep showing the previous person's avatar. If loadImage gets a null or empty URL, it returns without changing the view, so the old picture stays and an earlier load can still finish into it. If the URL is valid, the old picture serves as the placeholder until the new one arrives, and it can come back when the request is cleared. Views with a valid context should show the default avatar in all these cases: no URL, still loading, and cleared. Null views and invalid contexts should still be ignored.

loadImage treats three situations as one. An invalid context, a null URL and an empty URL all set the local imageView to null, and the function then returns. For an invalid context that is right, because Glide must not be started there. For a missing URL it is wrong: the view is usable, and the caller has just said that there is no picture for it. Returning early leaves the old drawable in place and does not cancel a load that was started for the previous URL.

The second half of the problem is placeholder(imageView.drawable). In a reused view, that drawable is whatever the last load put there, so the previous avatar is displayed under the new person's name until the new image arrives. Glide also draws a request's placeholder when the request is cleared, so clearing can bring that older picture back. There is a lifetime problem as well. Starting a new request into a view releases the resource of the previous one, and Glide may then recycle or reuse its bitmap. A placeholder that still points to that bitmap is not safe to draw.

Take a view that shows the avatar from "a.png" and is then bound with an empty string. Under the present lines, url.length <= 0 is true, imageView becomes null, the function returns, and "a.png" stays on screen. Under the new lines the context check passes, the URL check matches, the earlier request is cleared and the view shows nim_avatar_default. If "a.png" was still loading at that moment, today it can appear later in a row that should have no picture. Afterwards it cannot, because its request is cancelled.

Now take the same view bound with "b.png". Today the request carries the "a.png" drawable as its placeholder, so "a.png" remains until "b.png" is ready. Afterwards the placeholder is nim_avatar_default, the same resource that the chain already passes to error. Loading and failure therefore look the same, and neither shows another person. A fresh view with no drawable has a null placeholder today and stays blank while loading; it will show the default avatar instead.

I split the guard in two so that each condition has its own outcome. A null view or an invalid context still returns before Glide is used. Only after that do I test the URL, and a small private helper, showDefaultAvatar, handles the missing one. It calls clearImage first and then setImageResource. The order matters, because clearing makes Glide draw the old request's placeholder, and the default avatar has to be the last thing drawn. The explicit setImageResource is needed because a view may hold a drawable that no Glide request put there, and clearing would leave that one alone.

I considered passing the empty URL on to Glide and letting the error drawable appear. That would start a request that is bound to fail and would report a failure to the listener for what is a normal case. I also considered setting the view's image to null before each load while keeping the current drawable as placeholder. That removes the stale picture, but it leaves a blank view where the default avatar belongs.

The cost is that a view with its own drawable, for instance one set in a layout, now shows the default avatar during a load instead of that drawable. For an avatar loader I think this is the right trade. Rebinding the same URL could show the default avatar briefly if Glide does not find the image in its memory cache. That probably depends on how BlurTransformation implements equality, which still has to be checked.

The header comment has to change, since it says that the request carries the view's current drawable, and clearImage's comment should state what the view shows afterwards. Tests should pin down that null and empty URLs leave the default avatar and cancel a pending load, that a second URL never shows the first image while loading, that clearImage after loadImage gives the default avatar, and that an invalid context leaves the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView through Glide, or clears a view's pending request.
- * loadImage first rewrites URLs on one CDN host so that they ask for a reduced webp. It then
- * builds a 200 by 200 request that carries the view's current drawable, the default avatar
- * drawable, an ImageLoadCallback and a BlurTransformation set up from the same Glide context, and
+ * With no URL to load, loadImage cancels the view's earlier request and shows the default avatar.
+ * Otherwise it first rewrites URLs on one CDN host so that they ask for a reduced webp. It then
+ * builds a 200 by 200 request that carries the default avatar as placeholder and error drawable,
+ * an ImageLoadCallback and a BlurTransformation set up from the same Glide context, and
  * starts that request into the view (review item: three option calls of the minified chain, i/V/d,
  * could not be named and are left off). clearImage clears the view's request through the same
  * request manager.
@@ -19,13 +20,19 @@
 import com.pelridor.xchat_framework.R
 import com.pelridor.xchat_framework.util.util.UIUtils
 
+/**
+ * Loads the URL into the view. The view may be a reused one, so the picture it showed before is
+ * never kept: the default avatar stands in while the image loads, and stays when the URL is null
+ * or empty.
+ */
 fun loadImage(imageView: ImageView?, url: String?) {
-    var imageView: ImageView? = imageView ?: return
-    // An invalid context, a null URL or an empty URL all end the call before Glide is used.
-    if (!UIUtils.isValidContext(imageView!!.context) || url == null || url!!.length <= 0) {
-        imageView = null
+    // A missing view or an invalid context ends the call before Glide is used.
+    if (imageView == null || !UIUtils.isValidContext(imageView.context)) {
+        return
     }
-    if (imageView == null) {
+    // The view is usable but has no image of its own, so the previous one has to go.
+    if (url == null || url.isEmpty()) {
+        showDefaultAvatar(imageView)
         return
     }
     val urlBuffer = StringBuffer(url!!)
@@ -41,7 +48,9 @@
     }
     val request = Glide.with(UIUtils.viewGlideContext(imageView))
             .load(urlBuffer.toString())
-            .placeholder(imageView.drawable)
+            // Not the view's current drawable: it may show someone else, and Glide may recycle
+            // its bitmap as soon as this request replaces the previous one.
+            .placeholder(R.drawable.nim_avatar_default)
             .override(200, 200)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .error(R.drawable.nim_avatar_default)
@@ -57,6 +66,17 @@
 }
 
 /**
+ * Cancels the load that the view may still have and leaves the default avatar in it.
+ */
+private fun showDefaultAvatar(imageView: ImageView) {
+    // Clearing makes Glide draw the old request's placeholder, so the avatar is set afterwards.
+    clearImage(imageView)
+    imageView.setImageResource(R.drawable.nim_avatar_default)
+}
+
+/**
+ * Clears the view's request. A view filled by loadImage goes back to the default avatar, because
+ * Glide draws the placeholder of a request when it clears it.
  * Returns null without touching Glide when the view is null or its context is invalid.
  */
 fun clearImage(imageView: ImageView?): Unit? {
